In the order dialog, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does no more than a single tap does. Ringing up 24 pieces therefore takes 23 taps or opening the keyboard, which is slow at a till. Holding either button should keep changing the quantity, gradually faster, until the button is released. Holding minus must stop where the button becomes unavailable today, and nothing may keep running once the dialog has closed. A single tap must behave as it does now.

The two quantity buttons each have only a click listener. The one on incrementQuantity writes getQuantity() + 1 into quantityInput, and the one on decrementQuantity writes getQuantity() - 1. A click is delivered when the finger is lifted, so a button held for three seconds still produces one step. There is no long click listener on either button, and that is the whole cause of the awkwardness.

The numbers make it plain. With quantity 1, holding plus today leaves the field at 1 until release, and it then becomes 2. Reaching 24 takes 23 separate taps. What I want is that the hold itself does the counting, while a short tap keeps producing exactly the step it produces now.

The platform already separates a tap from a hold, so I use setOnLongClickListener instead of timing touches myself. When the long click arrives, the first step is taken at once, and further steps follow on a timer for as long as button.isPressed is true. The listener returns true, so the release that ends the hold does not add a click on top. An accessibility service that triggers a long click without a real press gets one step, which is a sensible result.

I considered a touch listener that starts on the down event and stops on the up and cancel events. It would have to reproduce the long press delay and also deal with a finger sliding off the button. The pressed state already covers release, cancel and sliding off, so checking it before each step is shorter. The cost is a narrow case: a release and a new press that both fall inside one pending delay look like one continuous hold. That delay is at most 200 ms, so I accept it.

The pace matters as much as the repetition. The first delay is 200 ms, each step then shortens it by 25 ms, and it never goes below 75 ms. Short corrections stay controllable, while larger quantities arrive quickly. Keeping the step at 1 throughout, rather than jumping by ten, means that the user passes every value and can stop on any of them.

For plus from quantity 1, the new lines give 2 as soon as the long click is recognised, 3 after another 200 ms and 4 at 375 ms. The delay reaches its floor with the step at 825 ms, when the field shows 8. From there 16 more steps of 75 ms reach 24, about two seconds after the long click. Releasing at 400 ms leaves the quantity at 4.

Minus needs more care, because it has a state in which it must not react. The comment above its click listener says that the button is disabled once quantity is 1 or less, and deactivateDecreaseQuantity does this by dimming the view and setting isClickable to false. That is no longer sufficient once the view is long clickable. Android treats a view as clickable for touch handling if either flag is set, so a dimmed minus button could still receive a long click and even an ordinary click. Both flags therefore have to change together, in the activating function as well as in the deactivating one.

Deactivating also has to end a hold in progress, so deactivateDecreaseQuantity clears isPressed. This serves two purposes. The next timer run sees a button that is not pressed and returns, and the button does not stay drawn as pressed, since a view that has stopped being clickable ignores the later release. Holding minus from 3 gives 2 at the long click and 1 after 200 ms. The run at 375 ms then finds the button released and changes nothing. From 2.5 the hold passes 1.5 and ends at 0.5, exactly where repeated taps end today.

The other risk is a step that fires after the dialog has closed. Each step goes through binding, and onDestroyView sets _binding to null, so a late run would crash on the non-null accessor. Posting through the button with postDelayed looks simpler, but when a dialog is dismissed its window is probably removed before onDestroyView runs, and removeCallbacks on a detached view does not reach the messages already queued. I use a Handler on the main looper owned by the fragment, because removeCallbacksAndMessages(null) works whether or not the view is attached. Stopping it before _binding is cleared closes the gap.

Clicks and repeats should share one way of changing the field, so both go through changeQuantity with a step of 1 or -1. It reads the field again for every step, which means a value typed during a hold is respected instead of being overwritten from a stale counter. Since it still sets the text of quantityInput, whatever watches that field reacts to each step just as it does to a tap. Starting a new hold cancels pending steps first, so the two buttons never run competing timers.

One thing is still worth checking by hand: very large quantities. Each step formats the number with toQuantityFormat and then reads it back, and the field probably has an input filter as well. If either of them mishandles a large value, repeated taps have the same problem today, but a hold gets there sooner. I leave the formatting alone, because changing it would affect more than these two buttons.

A UI test should pin down that one tap on plus turns 1 into 2 and one tap on minus turns 2 into 1. It should also hold plus and see several steps, then confirm that the value stays put after release. Holding minus from 3 should stop at 1, and a further tap or long press on the dimmed button should leave it there. The last case is dismissing the dialog during a hold, waiting longer than 200 ms and expecting no crash.

@@ -10,6 +10,8 @@
 package com.galmelor.posfiscal.ui.dialog.order_dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
 
     private lateinit var item: Item
 
+    /**
+     * Times the repeated steps while a quantity button is held. It belongs to the fragment rather
+     * than to a view, so pending steps can be cancelled even after the views are detached.
+     */
+    private val quantityRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would use the binding, so it has to be cancelled before that is cleared.
+        stopQuantityRepeat()
         // Drops the view binding so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -114,12 +124,21 @@
         }
 
         binding.incrementQuantity.setOnClickListener {
-            binding.quantityInput.setText((getQuantity() + 1).toQuantityFormat())
-        }
-
-        // The watcher below disables this button once quantity is 1 or less.
+            changeQuantity(1)
+        }
+        binding.incrementQuantity.setOnLongClickListener { button ->
+            startQuantityRepeat(button, 1)
+            true
+        }
+
+        // The watcher below disables this button once quantity is 1 or less, which also ends a
+        // hold.
         binding.decrementQuantity.setOnClickListener {
-            binding.quantityInput.setText((getQuantity() - 1).toQuantityFormat())
+            changeQuantity(-1)
+        }
+        binding.decrementQuantity.setOnLongClickListener { button ->
+            startQuantityRepeat(button, -1)
+            true
         }
 
         binding.cancel.setOnClickListener {
@@ -347,6 +366,39 @@
     }
 
     /**
+     * Adds step to the quantity currently in the field. Setting the text fires the quantity
+     * watcher.
+     */
+    private fun changeQuantity(step: Int) {
+        binding.quantityInput.setText((getQuantity() + step).toQuantityFormat())
+    }
+
+    /**
+     * Changes the quantity once, then again and again with shrinking delays for as long as the
+     * button stays pressed.
+     */
+    private fun startQuantityRepeat(button: View, step: Int) {
+        stopQuantityRepeat()
+        changeQuantity(step)
+
+        var delay = QUANTITY_REPEAT_START_DELAY
+        quantityRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Covers release, sliding off the button and deactivateDecreaseQuantity.
+                if (!button.isPressed) return
+
+                changeQuantity(step)
+                delay = maxOf(delay - QUANTITY_REPEAT_DELAY_STEP, QUANTITY_REPEAT_MIN_DELAY)
+                quantityRepeatHandler.postDelayed(this, delay)
+            }
+        }, delay)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Recomputes the total from the current field values. It is shared by the radio listener and
      * the discount and settlement watchers.
      */
@@ -463,14 +515,19 @@
     private fun activateDecreaseQuantity() {
         binding.decrementQuantity.alpha = 1.0f
         binding.decrementQuantity.isClickable = true
-    }
-
-    /**
-     * Dimming is only visual; isClickable is what stops the listener from firing.
+        binding.decrementQuantity.isLongClickable = true
+    }
+
+    /**
+     * Dimming is only visual; clearing both isClickable and isLongClickable is what stops the
+     * listeners from firing, because a long clickable view still receives ordinary clicks.
      */
     private fun deactivateDecreaseQuantity() {
         binding.decrementQuantity.alpha = 0.3f
         binding.decrementQuantity.isClickable = false
+        binding.decrementQuantity.isLongClickable = false
+        // Ends a hold in progress; the view now ignores the release that would clear this.
+        binding.decrementQuantity.isPressed = false
     }
 
     /**
@@ -538,4 +595,13 @@
             item.normalizedName
         )
     }
+
+    /**
+     * Delays in milliseconds between the steps made while a quantity button is held.
+     */
+    private companion object {
+        const val QUANTITY_REPEAT_START_DELAY = 200L
+        const val QUANTITY_REPEAT_DELAY_STEP = 25L
+        const val QUANTITY_REPEAT_MIN_DELAY = 75L
+    }
 }
